Every product card always shows the bracketed brand name above the product name. On a screen whose list covers a single brand, that line repeats the same text on every card and takes space away from the product itself. A screen should be able to choose whether its product cards show the brand name. The choice should also be changeable while products are already on display, in which case the cards update without loading their images again. Screens that make no choice must keep showing the brand name exactly as they do today.

Today the bind code sets brandNameTV to the brandNameKor value in brackets for every product, and the lines around it contain no condition. The adapter's constructor takes only the tap listener, so a screen has no means of saying that it does not want the brand line. The need is therefore a display option on the adapter, and the product data can stay as it is.

The case for it comes from how the adapter is used. Both CommerceFragment and MoreBrandFragment create a ProductAdapter with a trailing lambda. The second one, judging by its name, probably lists the products of one brand, where the bracketed name is the same on each card. The first one probably mixes brands, so there the label is useful and has to stay. Since one adapter serves both screens, the choice belongs to each adapter instance, and the default has to be the present behaviour.

I consider a constructor parameter first. Placed after the listener, it would break both callers, because a trailing lambda always goes to the last parameter. Placed before the listener with a default value, it would keep those two calls compiling, but it would break any caller that passes the listener positionally inside the parentheses. It would also fix the choice at construction time. A mutable property, isBrandNameVisible, with true as its initial value leaves the constructor alone and lets a screen decide later, for example once it knows what it is listing.

A property that can change later must also deal with cards that are already bound. If the setter only stored the value, cards on screen would keep their old state until something else rebound them, and the list would show a mixture while scrolling. So the setter notifies the whole range from 0 to itemCount. It returns early when the value is the same, so that setting true on a fresh adapter triggers nothing. With an empty list the range has length zero, and later binds simply read the stored value.

A plain range notification would send every visible card through the full bind, which also loads the image into productIV again through GlideUtil. That is wasted work for one label, and the default change animation could make the cards flicker. I therefore pass a payload, PAYLOAD_BRAND_NAME, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds only that marker, the holder just reapplies the visibility of brandNameTV. In every other case the call goes to super, which leads to the existing two-argument bind.

That fallback matters when a list update and a toggle reach the same row together. DIFF_CALLBACK supplies no payload of its own, so a content change asks for a full update, and RecyclerView then hands over an empty payload list even if the marker was also queued. The empty list goes to super, and the full bind applies the visibility as well. The short path therefore runs only when the product of that row is unchanged, so everything else the last full bind set on the card is still correct.

Recycled holders are the other trap. The full bind has to set the visibility each time, in both directions, because a holder whose brand line was hidden earlier can be reused after the option is switched back on. For that reason one small method in ViewHolder sets either View.VISIBLE or View.GONE, and both paths call it. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible label would leave an empty strip. Whether the product name moves up cleanly depends on the constraints in the item layout, which still has to be checked.

As an example, take a product with brandNameKor ABC and discountRate 20. Under the present lines the card shows [ABC] and 20%, whatever the screen is. Under the new lines an untouched adapter gives the same two labels. With isBrandNameVisible set to false, brandNameTV still receives the text [ABC] but is GONE, while the discount label still reads 20%. Keeping the text set means that switching back to true needs only the visibility change.

A test should pin down the default first: a newly created adapter binds a card with brandNameTV visible. It should then set the property to false with several products submitted and check that the bound cards hide the label, and that one range change carrying the payload is sent. Setting false a second time should send nothing. Last, a holder bound while the label was hidden should show it again when it is fully rebound after the property returns to true.

@@ -1,11 +1,13 @@
 /*
  * Shows products in a RecyclerView as vertical cards with image, bracketed brand name, product
  * name, discount rate and price, and reports the tapped Product to the listener. Lists come in
- * through ListAdapter, and DIFF_CALLBACK matches rows by productId.
+ * through ListAdapter, and DIFF_CALLBACK matches rows by productId. A screen can leave out the
+ * brand name by setting isBrandNameVisible to false.
  */
 package com.selnolio.parttimestudy.ui.commerce.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,10 @@
 class ProductAdapter(private val listener: (Product) -> Unit) :
     ListAdapter<Product, ProductAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a row whose product is unchanged and whose brand name only has to be shown or
+        // hidden.
+        private const val PAYLOAD_BRAND_NAME = "brandName"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             // productId decides whether two entries are the same row, and full == equality decides
             // whether that row is rebound, so a changed price or discount redraws only that card.
@@ -34,6 +40,19 @@
         }
     }
 
+    /**
+     * Whether the cards show the bracketed brand name. It is shown by default. A list that covers
+     * a single brand can set this to false, so that the same name is not repeated on every card.
+     *
+     * Cards that are already bound are updated when the value changes.
+     */
+    var isBrandNameVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BRAND_NAME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProductVerticalBinding.inflate(LayoutInflater.from(parent.context),
             parent,
@@ -46,8 +65,26 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind loads the image again, so a row that only has to show or hide its brand name
+        // skips it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BRAND_NAME }) {
+            holder.bindBrandNameVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemProductVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the visibility in both directions, because a recycled holder may still carry the
+         * state of an earlier bind. GONE gives the space of the hidden label back to the card.
+         */
+        fun bindBrandNameVisibility() {
+            binding.brandNameTV.visibility = if (isBrandNameVisible) View.VISIBLE else View.GONE
+        }
+
         /**
          * The image is loaded through GlideUtil with a center-crop transform into productIV.
          */
@@ -59,6 +96,7 @@
             // Labels are built with string templates: a brandNameKor of ABC shows as [ABC], and a
             // discountRate of 20 shows as 20%.
             binding.brandNameTV.text = "[${data.brandNameKor}]"
+            bindBrandNameVisibility()
             binding.productNameTV.text = data.productName.toString()
             binding.discountRateTV.text = "${data.discountRate}%"
             // The price text is whatever toRest returns for sellPrice, with the won sign 원 added
